The sign screen can send more than one request for a single sign-in. Typing the last digit submits the code, and pressing Done straight after submits it again. Correcting the code while an answer is still awaited starts a second request beside the first, and a restored complete code can send itself. Only one request should be awaited at a time. If a code is refused and the user has meanwhile typed a different complete one, send that one. If the refused code is still there, select it for overtyping. A restored code should wait for the user.

There are two ways to submit here, and neither knows about the other. The Done action calls signPresenter.sign whenever the field is not empty, and afterTextChanged calls it whenever the text length equals signcode_length. Nothing records that a request is already out, so each trigger goes straight to the presenter.

With a signcode_length of 6, the ordinary case already shows the trouble. The user types 123456; the sixth digit makes the length match and sign("123456") goes out. A user who is used to confirming input then presses Done, the field is not empty, and sign("123456") goes out again. The second answer is probably an error such as a repeated sign-in, shown to someone who has in fact succeeded.

Corrections made while waiting are the second case. If 123456 is out and the user replaces the last digit to make 123457, the length passes through 5 and back to 6, and a second request starts while the first is unanswered. Both answers come back to the same signSuccess and signFail, which cannot tell which code they concern. If the first is accepted, the activity finishes although another request is still running.

The third case needs no user at all. When Android recreates the screen, it puts the saved text back into the field, and that goes through the same text watcher. A restored six-character text matches the length, so the present condition would submit it by itself. I infer this from how the platform restores text fields, but the condition in afterTextChanged clearly does nothing to prevent it.

The root is one missing piece of state: which code is being worked on. I keep it as pendingCode, null when no answer is awaited. A plain boolean would stop duplicates equally well, but it could not answer the question that matters on refusal, namely whether the field still holds the code that was refused or something newer.

Both triggers then go through one method, submitCode, which reads the field, returns if it is empty or if pendingCode is set, and otherwise records the code and calls the presenter. The empty check moves there from the Done branch, so Done on an empty field still does nothing. The listener's closing return stays, so every editor action is still consumed. The order inside submitCode matters: pendingCode has to be set before sign is called, because a presenter that fails early could call signFail from within that very call. Setting it afterwards would leave the screen believing that a request is out when it has already ended.

Disabling the field during the wait is the obvious alternative. I prefer not to, because a disabled text field tends to lose focus and the keyboard, and the user would have to tap back into it after every refusal. Ignoring the triggers is enough, provided that what was typed in the meantime is not forgotten.

That is what signFail takes care of. It takes the refused code, clears pendingCode, and compares the refused code with the field. For 123456 refused with 123456 still there, it selects the text, so the next digit starts a fresh code instead of making a seventh character. For 123456 refused with 123457 in the field, it submits 123457, since the automatic submit for that text was held back earlier. For a partial 1234 it does neither, because the user is still typing and the watcher will act when the length is reached.

Selecting the refused text changes what backspace does: it now clears the whole code rather than one digit, unless the user moves the cursor first. I accept that, since a refused code is mostly retyped. Retrying the same code, for instance after a network failure, remains a single press of Done, because pendingCode is null again by then.

The follow-up submit cannot loop. If the presenter refuses 123457 immediately, the nested signFail finds the field equal to the refused code and only selects it. Text longer than the configured length is not sent on refusal either; it waits for Done, as the comment in afterTextChanged already says of a pasted longer text.

An answer can arrive after the user has left, as the comment in signSuccess acknowledges. In that situation signFail should not start another request, so it returns when isAdded is false. The length check also moves into isCodeComplete, which reads the resource through mContext. A fragment's own getResources throws once it is detached, and since the check is now reachable from a callback, the activity's resources are the safer source.

For restored text I add isResumed to the automatic condition. Fragment view state is restored before the fragment resumes, while a user can only type into a resumed one, so this separates the two without a further flag. Overriding onViewStateRestored would be more explicit, but that callback is missing on older platform versions, where a flag waiting for it would never be released. A restored complete code therefore stays in the field until Done or a change to the text. In signSuccess I deliberately leave pendingCode set, so a last press of Done while the activity is closing sends nothing.

The design rests on the presenter answering every request with signSuccess or signFail, as the header comment says it does. If cancelling the progress dialog could swallow the answer, the screen would refuse further submits until it is reopened, so that path still has to be checked in SignPresenterImpl. SignActivity reuses a fragment it already holds or creates one with the no-argument constructor, and neither is affected, since the new state begins as null and the ISignView methods keep their signatures.

A test with a recording presenter should pin down the count and order of sign calls. Typing 123456 and pressing Done gives exactly one call; changing to 123457 before the answer gives none until signFail and then one with 123457. A refusal with unchanged text should leave the whole text selected and allow Done to send it again. Setting six characters before resume should give no call, and signFail after detaching should neither throw nor send.

@@ -4,6 +4,10 @@
  * with non-empty text, or as soon as the text reaches the length in the signcode_length integer
  * resource. The presenter drives the progress dialog and the error toast, then calls back
  * signSuccess or signFail.
+ *
+ * Only one request is awaited at a time. Submits that fire during the wait are dropped, but a
+ * different complete code typed meanwhile is sent if the first one is refused. Text put back by the
+ * system when the screen is recreated is never sent on its own.
  */
 package cn.com.melvelio.shellpublic.module.sign;
 
@@ -43,6 +47,11 @@
      * the user's first input.
      */
     private SignPresenterImpl signPresenter;
+    /**
+     * The code whose answer is awaited, or null when a new one may be sent. Kept as text rather
+     * than as a flag so that signFail can tell whether the field has changed since.
+     */
+    private String pendingCode;
 
     private Bundle savedInstanceState;
 
@@ -66,12 +75,10 @@
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done submits, and an empty field is ignored; returning true consumes every
-                // editor action, whether it is Done or not.
+                // Only Done submits, and submitCode ignores an empty field; returning true consumes
+                // every editor action, whether it is Done or not.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!ViewUtil.getViewText(codeEdit).equals("")) {
-                        signPresenter.sign(ViewUtil.getViewText(codeEdit));
-                    }
+                    submitCode();
                 }
                 return true;
             }
@@ -91,9 +98,10 @@
             public void afterTextChanged(Editable s) {
                 // Submits automatically at the exact length: with a signcode_length of 6, typing
                 // the sixth digit sends the code, while a pasted longer text never matches and
-                // waits for Done.
-                if (ViewUtil.getViewText(codeEdit).length() == getResources().getInteger(R.integer.signcode_length)) {
-                    signPresenter.sign(ViewUtil.getViewText(codeEdit));
+                // waits for Done. Restored text arrives before the fragment is resumed, so it waits
+                // for Done as well.
+                if (isResumed() && isCodeComplete(ViewUtil.getViewText(codeEdit))) {
+                    submitCode();
                 }
             }
         });
@@ -106,6 +114,27 @@
 
     }
 
+    /**
+     * Sends the text of the field, unless it is empty or an earlier code is still unanswered.
+     */
+    private void submitCode() {
+        String code = ViewUtil.getViewText(codeEdit);
+        if (code.equals("") || pendingCode != null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from within it.
+        pendingCode = code;
+        signPresenter.sign(code);
+    }
+
+    /**
+     * Whether the code has exactly the length that is submitted automatically. The length is read
+     * through mContext, which still works when an answer arrives after the fragment is detached.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == mContext.getResources().getInteger(R.integer.signcode_length);
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
@@ -115,17 +144,31 @@
 
     @Override
     public void signSuccess() {
+        // pendingCode stays set on purpose: nothing more may be sent while the activity closes.
         // mContext is the hosting activity, still there when the user has left before the answer.
         DialogUtil.showToast(mContext, mContext.getString(R.string.sign_success));
         ((Activity) mContext).finish();
     }
 
     /**
-     * Nothing else happens on failure: SignPresenterImpl has already dismissed the progress dialog
-     * and shown the error before this call, and the field still holds the code for editing.
+     * SignPresenterImpl has already dismissed the progress dialog and shown the error before this
+     * call. What remains is to allow the next submit and to look at the field: the refused code is
+     * selected so that typing replaces it, another complete code typed during the wait is sent now,
+     * and anything else is left as the user has it.
      */
     @Override
     public void signFail() {
-
+        String refusedCode = pendingCode;
+        pendingCode = null;
+        if (!isAdded()) {
+            // The user has left, so no further code is sent.
+            return;
+        }
+        String code = ViewUtil.getViewText(codeEdit);
+        if (code.equals(refusedCode)) {
+            codeEdit.selectAll();
+        } else if (isCodeComplete(code)) {
+            submitCode();
+        }
     }
 }
